The camera tab strip offers every tab its camera type lists, and there is no way to make one temporarily unavailable. A host that cannot record video right now still has a tab that reacts to taps and swipes.

Callers should be able to turn a tab kind off and on again. While off, its tab stays in place but looks dimmed, ignores taps, and is passed over by swipes. The setting should survive the strip being set up again. A tab already selected stays selected, and selection made by code still works. All tabs start available.

The gap shows in how the strip decides where a swipe goes. onSwipe looks at mCurrentPosition plus or minus one, checks that the result lies inside the tab range, and selects whatever tab is there. Position is the only question it asks. Nothing says that a tab exists but should not be entered at the moment, so a host with a temporarily unusable mode either lets the user walk into it or leaves that tab out altogether.

Leaving the tab out means handing over a different camera type and setting the strip up again. Setup selects a tab and reports it to the listener, so a mere change of availability would look like a selection. The remaining tabs would also move. I want availability to be a separate property that can change while the strip stands, without touching the selection.

The state belongs to TabIndex, not to a position. TabIndex is what callers already speak: CameraViewModel compares against LIVE and VIDEO, and a host that loses the ability to record thinks of VIDEO, not of the second tab. Positions depend on which camera type is in use. I therefore keep a set of the disabled kinds, empty at the start, so a strip whose host never asks for anything has every tab enabled, as now.

Storing the disabled kinds rather than the enabled ones has a second benefit. A caller may turn VIDEO off before the strip has any tabs, or while the current type has no video tab. The set simply remembers it, and the loop that updates existing tabs finds nothing to change. When a type with a video tab arrives later, the setup loop asks the same set and shows the tab as disabled from the outset.

For swipes, a check on the neighbour alone is not enough. If the neighbour is disabled and I only refuse the move, a disabled tab in the middle becomes a wall, and the tabs behind it can be reached only by tapping. So the swipe walks on in its direction until it meets an enabled tab or runs out of tabs. With everything enabled, the first step already succeeds and the result is the same neighbour as before.

Take a strip with LIVE, PHOTO and VIDEO at positions 0, 1 and 2, with LIVE selected and PHOTO meant to be unavailable. Today a left swipe computes 0 + 1, sees that 1 is not above the last index 2, and selects PHOTO. With the walk, position 1 is looked up, found disabled and passed, and position 2 is selected, so VIDEO comes up. A right swipe from VIDEO likewise passes 1 and lands on LIVE at 0.

The other case is a strip with only PHOTO and VIDEO, PHOTO selected and VIDEO turned off. The present condition compares 1 with the last index 1, lets it through and selects VIDEO. The walk finds position 1 disabled, moves to 2, which is outside a strip of two tabs, and stops without selecting anything. That matches what a swipe at either end does today: nothing changes. An empty strip never enters the loop either.

Taps take another route, because the tab view itself turns a click into a selection. I could react in the selection listener and jump back, but by then the change has happened and other listeners, such as one moving an indicator, may already have acted on it. It is cleaner to stop the tab view from accepting the click. The custom view set on a tab is a child of that tab view, so its parent gives me the view to work on without relying on a newer field of the tab class.

On that view I clear both the enabled and the clickable flags. Enabled is what accessibility services use to present a control as unavailable, and clickable is what the platform consults for an accessibility click. The dimming goes on the same view rather than on the custom view, so it does not compete with any alpha the tab's own layout or view model may bind. I choose 0.4 as a value that reads clearly as unavailable while the label stays legible.

Setup has one trap. The tab widget probably reuses tab views from a pool after the old tabs are removed, and a reused view would bring its dimming and its cleared flags along. If I only marked the disabled tabs during setup, an enabled PHOTO tab could inherit the look of an earlier disabled VIDEO tab. So the loop sets the state for every tab it adds, enabled or not, which also restores full opacity and clickability.

Disabling the tab that is currently selected needs a clear rule. Moving the selection away would mean choosing another tab on the caller's behalf and notifying the listener from a method that is only about availability. I leave the selection alone: the tab dims, the user can swipe or tap away from it, and afterwards cannot come back until it is enabled. If the host wants to leave the tab at once, it can make that choice itself.

The same reasoning covers selection by code. Setup still honours an explicitly requested tab or the type's default even when that kind is disabled, since the select calls after addTab do not ask about availability. Refusing there would leave the strip on a tab nobody asked for, and the listener would hear something other than what the caller requested. I state this in the method's comment, because a reader might otherwise expect disabling to be absolute.

Nothing changes for existing callers. MyCameraIntent adds PHOTO as a tab through the intent builder, and the existing test passes its list's add method as the tab listener, so that listener has to stay an interface with a single abstract method. I do not add a callback for availability, which the host knows already because it sets it. The header comment, however, says that swipes move by one tab, and that has to become more precise.

A test should fix the walk first: three tabs with the middle one disabled, a left swipe from the first, and the listener told the third kind. It should also cover a disabled last tab where the swipe tells the listener nothing, enabling that tab again, and a second setup after disabling, in which the disabled kind is still unclickable and the others are clickable. For taps it should check the flags or send touch events, because calling performClick on the tab view directly probably still selects the tab regardless of those flags. Last, disabling the selected kind should leave the selected position where it is and tell the listener nothing.

@@ -3,9 +3,10 @@
  * straight from the intent builder's open type or from a GalleryType. Each tab gets a data-bound
  * custom view and a view model, kept in mTabViewModels at the tab's position. Selection changes go
  * to an OnTabChangeListener as TabIndex values, and mCurrentPosition follows the selected tab.
- * Swipes move the selection by one tab, and customIndicator slides a separate view under the
- * selected tab. setOnTabChangeListener has to run before setCameraIntentBuilder, because the
- * latter calls the listener directly.
+ * Swipes move the selection to the nearest enabled tab on that side, and customIndicator slides a
+ * separate view under the selected tab. setTabEnabled turns a kind of tab off and on for the user
+ * without removing it. setOnTabChangeListener has to run before setCameraIntentBuilder, because
+ * the latter calls the listener directly.
  */
 package com.desmond.squarecamera.widget;
 
@@ -29,13 +30,22 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CameraTabLayout extends TabLayout {
 
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
     private OnTabChangeListener mOnTabChangeListener;
 
     private CameraType mCameraType;
+
+    /**
+     * Kinds of tab the user cannot select at the moment. Kept by kind rather than by position, so
+     * it still applies after the tabs are built again.
+     */
+    private final EnumSet<TabIndex> mDisabledTabs = EnumSet.noneOf(TabIndex.class);
 
     /**
      * Index of the selected tab, set while building tabs and in the selection listener; swipes
@@ -46,33 +56,85 @@
     private final OnSwipeListener mOnSwipeListener = new OnSwipeListener() {
         @Override
         public boolean onSwipe(Direction direction) {
-            // A left swipe selects the next tab and a right swipe the previous one; at either end
-            // nothing changes.
-            if (direction == Direction.left && mCurrentPosition + 1 <= getTabCount() - 1) {
-                TabLayout.Tab tab = getTabAt(mCurrentPosition + 1);
+            // A left swipe selects the next enabled tab and a right swipe the previous one; when
+            // there is none on that side nothing changes.
+            if (direction == Direction.left) {
+                selectNearestEnabledTab(1);
+            } else if (direction == Direction.right) {
+                selectNearestEnabledTab(-1);
+            }
+            return super.onSwipe(direction);
+        }
+    };
+
+    public CameraTabLayout(Context context) {
+        super(context);
+    }
+
+    public CameraTabLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public CameraTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns a kind of tab off or on for the user. A disabled tab stays in place but is dimmed,
+     * ignores taps and is passed over by swipes. The setting may be made before the tabs exist and
+     * is kept when setCameraIntentBuilder runs again.
+     * <p>
+     * Only user input is affected: a tab that is selected when it gets disabled stays selected,
+     * and setCameraIntentBuilder can still select a disabled tab.
+     */
+    public void setTabEnabled(TabIndex tabIndex, boolean enabled) {
+        if (enabled) {
+            mDisabledTabs.remove(tabIndex);
+        } else {
+            mDisabledTabs.add(tabIndex);
+        }
+
+        if (mCameraType != null) {
+            for (int i = 0; i < getTabCount(); i++) {
+                Tab tab = getTabAt(i);
+                if (tab != null && mCameraType.getTabIndex().get(i) == tabIndex) {
+                    applyTabEnabled(tab, enabled);
+                }
+            }
+        }
+    }
+
+    public boolean isTabEnabled(TabIndex tabIndex) {
+        return !mDisabledTabs.contains(tabIndex);
+    }
+
+    /**
+     * Walks from the selected tab in the direction of step, 1 or -1, and selects the first enabled
+     * tab it meets.
+     */
+    private void selectNearestEnabledTab(int step) {
+        for (int i = mCurrentPosition + step; i >= 0 && i < getTabCount(); i += step) {
+            if (isTabEnabled(mCameraType.getTabIndex().get(i))) {
+                Tab tab = getTabAt(i);
                 if (tab != null) {
                     tab.select();
                 }
-            } else if (direction == Direction.right && mCurrentPosition - 1 >= 0) {
-                TabLayout.Tab tab = getTabAt(mCurrentPosition - 1);
-                if (tab != null) {
-                    tab.select();
-                }
-            }
-            return super.onSwipe(direction);
-        }
-    };
-
-    public CameraTabLayout(Context context) {
-        super(context);
-    }
-
-    public CameraTabLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public CameraTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Works on the parent of the custom view, which is the view that turns a tap into a selection.
+     */
+    private static void applyTabEnabled(Tab tab, boolean enabled) {
+        View customView = tab.getCustomView();
+        if (customView != null && customView.getParent() instanceof View) {
+            View tabView = (View) customView.getParent();
+            tabView.setEnabled(enabled);
+            tabView.setClickable(enabled);
+            tabView.setAlpha(enabled ? 1.0f : DISABLED_TAB_ALPHA);
+        }
     }
 
     public OnSwipeListener getOnSwipeListener() {
@@ -122,6 +184,9 @@
                 // position.
                 mTabViewModels.add(viewModel);
                 addTab(tab);
+                // Set for enabled tabs too, because TabLayout may reuse the view of a removed tab
+                // that was disabled.
+                applyTabEnabled(tab, isTabEnabled(mCameraType.getTabIndex().get(i)));
 
                 if (selectedTabIndex != null && selectedTabIndex == mCameraType.getTabIndex().get(i)) {
                     tab.select();
